Each of the three avatar action variants repeats the same two-step handling of its click handler in its constructor: the check against the "onClick" name, then the cast to the stored type. That handling should live in one place, so all variants accept and store the handler identically and a future variant cannot drift.

Each constructor in EditAction, DuplicateAction and DeleteAction opens with the same two lines. It calls r_2.g(onClick, "onClick"), then assigns the handler to the field through an unchecked cast from l_2<? super AvatarItem, c0_2> to l_2<AvatarItem, c0_2>. The only per-variant lines are the label and color resources. Because the handler handling is copied three times, any change to it, such as a different check or a different name passed to r_2.g, has to be made three times. A fourth variant added later would have to copy it again.

The enclosing class already has a private constructor that keeps the set of variants closed. A private static helper beside it is reachable from all three nested classes and from nowhere else. I move the check and the cast into that helper, and each constructor then assigns its result. I considered moving the fields and getters into the base class too. That would rework every variant and turn the abstract getters into concrete ones, which is far more than this duplication calls for. Keeping the fields and getters in each variant leaves the public shape of every class untouched.

Behaviour stays the same. The helper makes the identical r_2.g call with the identical "onClick" string before the cast, so whatever that call does with a given argument still happens, in the same order, before the field is set. For example, the lambda passed to EditAction by the view model is stored and returned by getOnClick as the very same object. A null passed to DeleteAction reaches r_2.g with the same two arguments as before, only one call frame deeper. Label and color assignments do not move, so DeleteAction still reports R.color.zm_v1_red_200 and the other two still report white.

The view model builds the three variants with trailing lambdas, and that keeps compiling because the constructor signatures do not change. A test should pin down that getOnClick returns the exact instance given to each constructor, and that the label and color resource ids per variant are the same as they are now.

@@ -35,8 +35,7 @@
          * and white as color for every instance.
          */
         public EditAction(l_2<? super AvatarItem, c0_2> onClick) {
-            r_2.g(onClick, "onClick");
-            this.onClick = (l_2<AvatarItem, c0_2>) onClick;
+            this.onClick = checkedOnClick(onClick);
             this.labelRes = R.string.zm_btn_edit;
             this.colorRes = R.color.zm_v1_white;
         }
@@ -69,8 +68,7 @@
          * Same shape as EditAction, differing only in its duplicate label.
          */
         public DuplicateAction(l_2<? super AvatarItem, c0_2> onClick) {
-            r_2.g(onClick, "onClick");
-            this.onClick = (l_2<AvatarItem, c0_2>) onClick;
+            this.onClick = checkedOnClick(onClick);
             this.labelRes = R.string.zm_btn_duplicate_371962;
             this.colorRes = R.color.zm_v1_white;
         }
@@ -103,8 +101,7 @@
          * Same shape as the other two variants, with the delete label.
          */
         public DeleteAction(l_2<? super AvatarItem, c0_2> onClick) {
-            r_2.g(onClick, "onClick");
-            this.onClick = (l_2<AvatarItem, c0_2>) onClick;
+            this.onClick = checkedOnClick(onClick);
             this.labelRes = R.string.zm_btn_delete;
             // Delete is the only variant colored red instead of white, so it stands apart from
             // edit and duplicate.
@@ -135,6 +132,15 @@
     }
 
     /**
+     * Shared by the three constructors: runs the same check on the handler and narrows its type
+     * once, so every variant stores it identically.
+     */
+    private static l_2<AvatarItem, c0_2> checkedOnClick(l_2<? super AvatarItem, c0_2> onClick) {
+        r_2.g(onClick, "onClick");
+        return (l_2<AvatarItem, c0_2>) onClick;
+    }
+
+    /**
      * Each variant returns the handler passed to its constructor, unchanged.
      */
     public abstract l_2<AvatarItem, c0_2> getOnClick();
